The start-up database check is only tested against an empty database, where it runs once. Every later start meets a database that already has its structure and the user's records, and no test covers that. A check that rebuilt tables or wrote its version again would go unnoticed.

Please cover a repeated start: after records are written and the check runs again, the stored version must still be a single current one, and the attorney and inbound message must still be there. Each case has to start from its own empty database, whatever order they run in.

The class prepares its database once, in a method marked for all tests together: it starts the platform, drops and creates the empty database, points Prefs.DB_URL at it and closes the entity manager factory. That suits a single scenario, a first start on nothing. The class comment says as much, speaking only of a new, empty database.

The first start happens once in the life of an installation. Every later one runs DBUtil.checkDbVersion against a database that already carries the structure and real records. If the check took such a database for an empty one, it could fail, store its version a second time, or replace tables that hold data. Nothing here would catch that, and losing records is the worst outcome of the three.

I could append a second call to the end of the existing test, but then one method would carry two scenarios, and a failure in the first would hide the second. A separate test states the promise by its name. The price is isolation: JUnit's default method order is not something to lean on, and both tests need an empty database. The existing test expects exactly zero rows in the outbound and notice selects, so it should not inherit whatever another test has written.

So the preparation splits in two. Starting the platform stays a one-time step, since nothing about it depends on which test runs. Dropping and creating the database moves to a step before each test. It no longer needs to be static, and it keeps its name because the file comment refers to it. That comment says it must run first, which has to become before each test, and it should mention the second run as well.

Order inside that step now matters. At present the drop comes before the factory is closed, which works because no test has used the empty database yet. Before a second test, the factory left by the first probably still holds sessions on that very database, and PostgreSQL refuses to drop a database with sessions connected. Setting the URL and closing the factory therefore move ahead of the drop. The DAO calls come only after the database exists again, so the next factory should open on the fresh one.

The new test follows two starts. It runs the check, merges an attorney from Model.createNewAttorney and an inbound entity with uuid "u1", then closes the factory so that the second check begins with new connections, as a restarted program would. Calling the check twice on one open factory would be shorter, but entities could then be served from state the factory keeps, and the test would say less about the database. I still have to confirm that the check keeps no static state of its own that makes a second call in the same process a no-op.

Take the values. With the structure in place and "u1" written, a correct second check leaves one row in mchd.db_version equal to DBUtil.DB_VERSION, one inbound row, and an attorney found by its uuid with the same id. If the check inserted its version again, the count would be 2 and the assertion expecting 1 would fail. If it rebuilt the inbound table, the select would return 0 instead of 1. Today neither fault fails anything, because the second call never happens.

I read the version over plain JDBC, with a count and the maximum in one query, so the answer does not pass through the mapped layer. With exactly one row the maximum is simply that row's value. This assumes that filling an empty database leaves a single version row, which is probably so, as the version is meant to be one value; if it leaves a trail of rows instead, the count needs rethinking. Upgrading from an older version is a different matter, needs an old structure to start from, and stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Runs DBUtil.checkDbVersion on a PostgreSQL database created empty for the test, then checks the
- * version row and that the mapped entities can be written and read. emptyDatabase must run first.
+ * version row and that the mapped entities can be written and read. A second run on the same
+ * database must keep them. emptyDatabase must run before each test.
  * It drops and recreates the database over plain JDBC, points Prefs.DB_URL at it, and closes the
  * entity manager factory so later DAO calls use the new URL. back restores the fss URL, closes the
  * factory again and drops the empty database.
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.galvavex.fss.mchd.Prefs;
@@ -33,7 +35,7 @@
 
 /**
  * The start's database check on a new, empty database: it must leave a structure every entity
- * can be written to and read from.
+ * can be written to and read from. The check of a later start must keep what was written.
  */
 class DBUtilTest {
     /**
@@ -43,14 +45,19 @@
     private static final String EMPTY_DB = "fss_empty_test";
 
     @BeforeAll
-    static void emptyDatabase() throws Exception {
+    static void start() throws Exception {
         TestPlatform.startWithDatabase();
+    }
+
+    @BeforeEach
+    void emptyDatabase() throws Exception {
+        Prefs.setPreference(Prefs.DB_URL, SERVER + EMPTY_DB);
+        // Closed before the drop, because the previous test may have left sessions on the database.
+        JpaUtil.closeEntityManagerFactory();
         // Run while connected to the postgres database, since PostgreSQL can't drop or create a
         // database from a session inside it.
         sql("postgres", "DROP DATABASE IF EXISTS " + EMPTY_DB);
         sql("postgres", "CREATE DATABASE " + EMPTY_DB);
-        Prefs.setPreference(Prefs.DB_URL, SERVER + EMPTY_DB);
-        JpaUtil.closeEntityManagerFactory();
     }
 
     @AfterAll
@@ -88,6 +95,30 @@
         assertEquals(0, new InboundNoticeDao().select(new ResultSetFilterInfo()).size());
     }
 
+    @Test
+    void checkDbVersionKeepsFilledDatabase() throws Exception {
+        DBUtil.checkDbVersion();
+        PowerAttorneyEntity attorney = new PowerAttorneyDao().merge(Model.createNewAttorney());
+        InboundEntity inbound = new InboundEntity();
+        inbound.setUuid("u1");
+        new InboundDao().merge(inbound);
+
+        // The next start: new connections to the database that the first one left.
+        JpaUtil.closeEntityManagerFactory();
+        DBUtil.checkDbVersion();
+
+        try (Connection c = DriverManager.getConnection(SERVER + EMPTY_DB, "postgres", "postgres");
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT count(*), max(s_version) FROM mchd.db_version")) {
+            assertTrue(rs.next());
+            // Still one version row, not a second one from the second start.
+            assertEquals(1, rs.getInt(1));
+            assertEquals(DBUtil.DB_VERSION, rs.getString(2));
+        }
+        assertEquals(attorney.getId(), new PowerAttorneyDao().getByUuid(attorney.getUuid()).getId());
+        assertEquals(1, new InboundDao().select(new ResultSetFilterInfo()).size());
+    }
+
     /**
      * Runs one statement on the named database as the postgres user, closing statement and
      * connection afterwards.
